The Photoshop resize action lets the user set the width or height to 0, and running it then asks for an image with a side of 0, which no image can have. The settings form should offer nothing below 1 for either side. Settings saved earlier may still hold a 0. Such a side should count as never set and use the usual starting size of 256, both in the form and when the action runs, so that the two always agree. Sizes of 1 and above must behave as they do now.

The fault starts in the settings form. Both sliders are created with a lower bound of 0, an upper bound of 9999 and a step of 1, and each change goes straight into kW or kH through putValue. Nothing between the slider and the stored value questions a 0, so dragging either one fully to the left stores a width or height that no image can have.

The execute method does not question it either. It casts the two stored values to Integer, unboxes them and hands them to PhotoshopScriptBuilder.resizeImage, whose result goes to ActionSender. I have not checked what the builder does with a 0. It probably writes the number into the script as it stands, in which case Photoshop is left to reject it and the user is left with a button that does not resize anything. Whatever happens downstream, this action should not be asking for such a size.

Raising the lower bound of both sliders to 1 is the obvious first half. With a step of 1, every whole number from 1 to 9999 stays reachable, so the only choice that disappears is the one that never made sense. The upper bound has nothing to do with this problem and I leave it alone.

That half is not sufficient, because kW and kH are stored values. They are probably saved with the rest of the user's layout, so a 0 chosen earlier can come back after the form has stopped offering it. The execute method would still pass it on, and the form would create a slider whose starting value lies below its own minimum. How the slider control treats that is not something I want to depend on. The read therefore needs a rule as well, and the same rule has to serve both the form and the run, otherwise the form could show one number while the action sends another.

There are three reasonable answers for a stored 0. Raising it to 1 is the nearest legal number, but it would shrink one side of the open document to almost nothing, which is worse than a request that fails. Sending nothing is harmless, yet the form still has to display some legal number, and the button would then ignore the very size it appears to be set to. The third is to treat the side as never set and use 256, which the constructor already gives both sides. I choose that one: it is an ordinary size, it is already the action's starting point, and what the user sees in the form is what runs.

This does have a visible consequence. A button saved with 0 for one side starts resizing that side to 256 instead of asking for 0. I accept that, since a 0 carries no usable intent, and the form shows the 256 as soon as it is opened. The fallback only affects the value that is read. I do not write it back, because building a form should not alter stored settings; the stored 0 stays until the user moves that slider.

Take a stored width of 0 and height of 600. At present execute calls resizeImage(0, 600), and the width slider starts at 0. Under the new rule the call is resizeImage(256, 600) and the width slider starts at 256, while the height stays 600 in both places. With 1 and 9999 stored, both the present and the new code call resizeImage(1, 9999), because the comparison is strictly below 1 and so leaves 1 itself alone.

The number 256 now has two jobs, as the seed for both sides and as the replacement for an unusable one, so I give it a name and use it for both. The minimum also gets a name, since the sliders and the read must agree on it. The reading goes into a small private method that takes the key. It keeps the existing cast, so a null or a value of another type fails with the same exceptions as today, and the comment about those exceptions moves there with it.

ActionFactory registers this class under PS_RESIZE_IMAGE_ACTION. That type string, the public constructor without parameters and the keys kW and kH all stay as they are, so creating the action and loading saved settings should not be affected. The class comment and the comment above the width slider need rewording, because the latter states a range from 0 and a start at the current kW.

A test should pin the boundary on each side separately: a stored 0 reads as 256, a stored 1 stays 1, and an unusable width leaves a valid height untouched. It should also check that a fresh action still asks for 256 by 256, that both sliders have a minimum of 1, and that the form's starting values equal the sizes execute passes on for the same stored settings.

@@ -1,8 +1,10 @@
 /*
  * Defines an action that resizes the open image to a set width and height. The constructor fixes
  * the action's properties and seeds kW and kH with 256. The slider callbacks in buildSettings
- * write user changes back into those same values. execute then reads both values and passes the
- * script from PhotoshopScriptBuilder.resizeImage to the ActionSender singleton.
+ * write user changes back into those same values. Neither side may be below 1: the sliders begin
+ * there, and a smaller stored value counts as unset and is read as 256. execute reads both sides
+ * by that rule and passes the script from PhotoshopScriptBuilder.resizeImage to the ActionSender
+ * singleton.
  */
 package app.photoshop.actions;
 
@@ -19,6 +21,12 @@
 import javafx.scene.layout.Pane;
 
 public class PhotoshopResizeImageAction extends Action2 {
+    // The smallest width or height the action works with, as no image has a side of 0.
+    private static final int MIN_SIDE = 1;
+
+    // What the width and height start at, and what replaces a stored one below MIN_SIDE.
+    private static final int DEFAULT_SIDE = 256;
+
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
     static {
@@ -39,18 +47,28 @@
         setProperty("kISC", false);
         setProperty("link_ref", "photoshop-set-image-size");
 
-        // These 256 by 256 defaults stay in effect until a slider in the settings form stores a
-        // new value.
-        setValue("kW", 256);
-        setValue("kH", 256);
+        // Both sides keep this default until a slider in the settings form stores a new value.
+        setValue("kW", DEFAULT_SIDE);
+        setValue("kH", DEFAULT_SIDE);
+    }
+
+    /**
+     * Reads the width or height stored under the given key. Saved settings can still hold a value
+     * below MIN_SIDE. Such a value counts as unset, so DEFAULT_SIDE is returned in its place. The
+     * stored value itself is not changed.
+     */
+    private int readSide(String key) {
+        // This unboxing cast throws ClassCastException if the stored value is not an Integer, and
+        // NullPointerException if it is null.
+        int side = (Integer) getValue2(key);
+
+        return side < MIN_SIDE ? DEFAULT_SIDE : side;
     }
 
     @Override
     public void execute(StringMap userData) {
-        // These unboxing casts throw ClassCastException if a stored value is not an Integer, and
-        // NullPointerException if it is null.
-        int w = (Integer) getValue2("kW");
-        int h = (Integer) getValue2("kH");
+        int w = readSide("kW");
+        int h = readSide("kH");
 
         ActionSender.getInstance().send(1021,
                 PhotoshopScriptBuilder.resizeImage(w, h));
@@ -63,15 +81,16 @@
 
         form.addLabelWithFlag(1, Messages.getMessage("PhotoshopResizeImageAction.prefix_set_image_size"), true);
 
-        // The slider runs from 0 to 9999 in steps of 1 and starts at the current kW. Each change
+        // The slider runs from MIN_SIDE to 9999 in steps of 1. It starts at the width that execute
+        // would use, so the form never shows a size other than the one that is sent. Each change
         // goes through putValue, so the next execute call sees it.
-        form.addSlider(2, (int) getValue2("kW"), 0, 9999, 1, (Object ret) -> {
+        form.addSlider(2, readSide("kW"), MIN_SIDE, 9999, 1, (Object ret) -> {
             putValue("kW", ret);
         });
 
         form.addLabelWithFlag(2, "x", true);
 
-        form.addSlider(3, (int) getValue2("kH"), 0, 9999, 1, (Object ret) -> {
+        form.addSlider(3, readSide("kH"), MIN_SIDE, 9999, 1, (Object ret) -> {
             putValue("kH", ret);
         });
 
